Every row in the meeting attendance list looks the same: nrp, a spaced dash, then jamhadir. In a long list it is hard to spot one particular person, such as the user looking at the screen. A screen should be able to name an nrp whose rows stand out in bold, and change or clear that choice later. Lists that name nobody must look exactly as they do today.

Binding a row today joins getNrp() and getJamhadir() with three spaces on each side of a dash and hands the plain string to nrpText. Nothing in that step depends on who the entry belongs to, so the adapter has no way to draw attention to one attendee. The data needed is already at hand, because each entry carries its own nrp. What is missing is a value to compare it with and a different look when the two match.

I want the choice keyed by nrp and not by row position. The filter reassigns filteredItems on the adapter, so a remembered position could point at someone else once the list narrows, while an nrp keeps meaning the same person. I also prefer a setter to another constructor argument. The attendance callback builds the adapter from a list and a listener, and that call should keep compiling and behaving as it does. A setter also lets a screen change its mind after the rows are already displayed, which is why it has to ask for a rebind of everything.

For the look itself, the obvious route is to switch the typeface on the text view. Row views are reused, though, so every plain row would then have to restore whatever typeface the layout gave it, and forcing a normal style could override that layout. A bold span over the text avoids this: the styling belongs to the string, and the next setText replaces it along with the content. Rows that do not match still receive an ordinary String.

Take an entry with nrp "123" and jamhadir "08:00". Today it shows "123   -   08:00" in the layout's own style whatever the screen wants. With "123" chosen, it shows the same fifteen characters with a bold span from 0 to 15. An entry with nrp "124" and the same time stays plain, and with no nrp chosen both do. The comparison is exact, so "12" does not light up "123", and if the same nrp occurs in several entries, all of their rows are bold. I compare through String.valueOf, which keeps the check independent of the type getNrp() returns, just as the concatenation is.

Passing null clears the choice, and null is also the starting state, so existing screens need no changes. The setter notifies the adapter, so it belongs on the main thread like any other update to the list. The click listener still gets the model for the bound position; I only read that model earlier so that the text and the comparison share it. A test should pin down the unchanged text for both kinds of row, the span on the matching one only, a holder rebound from a matching entry to another one losing its bold, and null returning every row to plain.

@@ -8,6 +8,10 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -47,6 +51,17 @@
         this.allItems = this.filteredItems = list;
     }
 
+    private String highlightedNrp;
+
+    /**
+     * Chooses the nrp whose rows show in bold. Null, the default, leaves every row plain.
+     */
+    public void setHighlightedNrp(String nrp)
+    {
+        this.highlightedNrp = nrp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -62,9 +77,21 @@
 
         // Example: nrp "123" and jamhadir "08:00" show as "123   -   08:00", with three spaces on
         // each side of the dash.
-        item.nrpText.setText(this.filteredItems.get(position).getNrp()+"   -   "+this.filteredItems.get(position).getJamhadir());
+        ClsMETAttendance model = this.filteredItems.get(position);
+        String line = model.getNrp()+"   -   "+model.getJamhadir();
 
-        ClsMETAttendance model = this.filteredItems.get(position);
+        // The bold is part of the text, so a reused row loses it with the next setText.
+        if (highlightedNrp != null && highlightedNrp.equals(String.valueOf(model.getNrp())))
+        {
+            SpannableString boldLine = new SpannableString(line);
+            boldLine.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.nrpText.setText(boldLine);
+        }
+        else
+        {
+            item.nrpText.setText(line);
+        }
+
         // The click binds to the bound holder's itemView.
         holder.itemView.setOnClickListener(new MeetingAttendanceClickListener(this, listener, model));
     }
